The gateway tests always hand a request over complete, length and data directly after one another. TCP gives no such promise: a real client's request can reach the gateway in several pieces, cut even inside its length field. Nothing checks that the stand-in server copes with that, so a reader that takes whatever has arrived for the whole request could go unnoticed. Please cover it for the login: a request that arrives with pauses in between must get no answer while it is incomplete, and the usual answer once it is complete. Existing tests should go on sending as they do.

The send helper builds the signed query, writes its length as an int, writes the bytes, flushes once and then blocks on the reply. Over loopback the length and the data land practically together, so the server side hardly ever has to wait in the middle of a frame. Every request these tests make has that friendly shape.

What goes untested is the reading side of the framing. A server that reads once and treats the result as a full request would probably pass today, and so would one that assumes the four length bytes always come together. I expect the stand-in to block until it has the announced number of bytes, but that still has to be checked, and it is exactly what a test here should pin down.

I want the split to be an option of the existing helper, not a second sender. The signing, the length prefix and the reply parsing are the delicate part, and a copy of them would drift. A trailing varargs parameter with the positions to cut at does this: send(query) compiles as before and means no cuts, while send(query, 2, 4) stops after two bytes and again after four. To cut anywhere, including inside the length, I need the frame as one array, so I build it with a ByteBuffer, whose default big-endian order matches what writeInt produces.

Take a query whose signed data comes to 100 bytes. Today the helper writes 4 bytes of length and then 100 of data, with one flush after both. With no cuts the new code writes the same 104 bytes in the same order, only in a single write. With cuts at 2 and 4 it sends 2 bytes, pauses, sends 2 more, pauses, and sends the remaining 100. The positions count from the start of the frame, length field included, so a cut at 14 falls ten bytes into the data.

Flushing between pieces is not enough by itself, because the pieces can still pile up in the receiver's buffer and be read in one go. There has to be a real pause. A plain sleep would give one, but I would rather spend the time on a check: wait 200 milliseconds for a byte from the server and require that none comes. That gives the piece time to arrive and also shows that no premature answer was sent. The wait reads a single byte, so a timeout loses nothing of a later reply. Should a byte come, the test fails at once, and a connection closed early surfaces as an EOFException.

The read timeout must not outlive the pause, otherwise the blocking read of the real reply could run into it on a slow machine. I put it back to 0 in a finally block, which is the default of a fresh socket and means waiting without limit. The quiet period is not a perfect proof, since a server that takes longer than 200 milliseconds to send a wrong answer would slip past that one check. Its answer would then be read as the reply, and the parser's return code would probably give it away.

For the new case I use the login, because it needs only a registered account. The first login is cut at 2 and 4, so the length arrives in halves and then stands there without data. Its reply must parse to 0 and name 127.0.0.1 as the region's address. The second is cut at 14, inside the data, and must parse to 0 as a login and leave a non-empty prefixText. The signature parameter and the s parameter alone take more than ten bytes, so that cut always lies before the end of the frame.

The three pauses cost about 600 milliseconds in this one test and nothing elsewhere, since the loop does not run without cuts. I leave two requests arriving in one write aside: the second login may depend on what the first reply sets, so that would need a different pair of requests and is a question of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.GameProtocol;
 import game.GameView;
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,6 +174,18 @@
         assertTrue(GameProtocol.parseSyncResponse(send(GameProtocol.buildLoginUrl())) < 0);
     }
 
+    /** TCP may deliver a request in pieces: the gateway answers when the whole of it is there, not before. */
+    @Test
+    public void aRequestInPiecesIsAnsweredOnceItIsWhole() throws Exception {
+        http(GameProtocol.buildLoginRequest("alice", "secret", "", ""));
+        // cut within the length, and between the length and the data
+        assertEquals(0, GameProtocol.parseSyncResponse(send(GameProtocol.buildLoginUrl(), 2, 4)));
+        assertEquals("127.0.0.1", ParseUtil.attrLabels[0]);
+        // cut within the data
+        assertEquals(0, GameProtocol.parseLoginResponse(send(GameProtocol.buildLoginUrl(), 14)));
+        assertFalse(ParseUtil.prefixText.isEmpty());
+    }
+
     private byte[] http(String query) throws Exception {
         URL url = new URL("http://127.0.0.1:" + stub.httpPort() + "/q/h?" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -180,13 +195,36 @@
         }
     }
 
-    /** One request as NetworkClient.enqueue and StringEncoder send it, and the reply's payload. */
-    private byte[] send(String query) throws Exception {
+    /** Waits a moment, in which the bytes sent so far reach the gateway and no answer may come. */
+    private void assertNoAnswerYet() throws Exception {
+        socket.setSoTimeout(200);
+        try {
+            in.readByte();
+            fail("an answer came before the request was whole");
+        } catch (SocketTimeoutException expected) {
+            // the gateway waits for the rest
+        } finally {
+            socket.setSoTimeout(0);
+        }
+    }
+
+    /**
+     * One request as NetworkClient.enqueue and StringEncoder send it, and the reply's payload. The
+     * cuts, ascending offsets into the frame with its length, are where the sending pauses.
+     */
+    private byte[] send(String query, int... cuts) throws Exception {
         String data = query + "&s=" + GameProtocol.frameCount;
         data = data + "&migusig=" + ParseUtil.signWithKey(ParseUtil.urlEncode(data));
         byte[] bytes = data.getBytes();
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        byte[] frame = ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+        int sent = 0;
+        for (int cut : cuts) {
+            out.write(frame, sent, cut - sent);
+            out.flush();
+            assertNoAnswerYet();
+            sent = cut;
+        }
+        out.write(frame, sent, frame.length - sent);
         out.flush();
         int length = in.readInt();
         assertEquals(0, in.readByte());
